While group invites are being sent, the invite screen has no way to tell that anything is happening. A second tap on invite waits its turn and sends the request again, and a tap on edit or create opens another screen after the invite has finished. Tracking of people who scroll into view also stalls until the request ends. The screen state should report that invites are being sent. During that time, further invite, edit and create requests should be ignored rather than run later, and visibility tracking should carry on.

The collector in `init` takes one `Action` at a time from `actionChannel` and finishes it before it takes the next. For `Action.InviteAndGoToDetail` it calls `inviteMembersAndGoToDetail()` directly, so the whole request runs inside the collector. The comment above `init` admits the consequence: a slow invite request delays every action queued after it.

That delay has two bad effects. The first concerns the actions that lead to another screen. None of them is lost while the invite is pending. They wait and then run in order, although by then the invite has probably moved the user on to the group already.

The second effect concerns `Action.OnPersonVisible`. It has nothing to do with inviting, yet it sits behind the request in the same queue. People who scroll into view during a slow invite are reported only after it ends.

The screen also cannot help the user avoid this. `InviteMembersState` carries `isMemberChipShown`, `selectedMembers` and `moreCount`, all computed from `selectionFlow`. Nothing in it says that an invite is running, so the screen has no value on which to disable a button or show progress.

Take two quick taps on invite. With the present lines the collector calls `inviteMembersAndGoToDetail()` for the first tap, waits for it, and then calls it again for the second, so the same selection is probably submitted twice. With the new lines the first tap reaches `startInvite()`, which sets `isInviting` to true and launches the work. The second tap is then handled while `isInviting.value` is true and `leavesScreen` is true, so the collector returns without calling anything.

Now take an invite tap followed by `OnPersonVisible` for some item and then `EditGroupDetails`. Today both wait for the request, then the visibility is tracked and the edit navigation is emitted last. With the change, `trackViewEvent` is called while the request is still pending, because `leavesScreen` is false for that action, and `EditGroupDetails` is dropped. If the invite fails, the flag is cleared and the user can tap edit again, which is better than having a screen open by itself after an error.

I considered keeping the request inside the collector and rejecting repeated taps in `submitAction` instead. That would stop the double invite, but visibility tracking would still stall, because the collector would still be busy. Giving the invite its own coroutine fixes the stall and also keeps the guard in one place. Actions reach the check one at a time, and `startInvite()` sets the flag before it launches, so there is no gap between checking and setting.

Once the collector is free, the guard has to cover more than invites. Without it, a create or edit request could emit its navigation event while the invite is still going to emit its own, and two coroutines would compete to move the user. The rule is therefore that any action that leaves the screen is ignored while `isInviting` is true.

I want that rule stated on the actions, not as a list of types in the collector. `leavesScreen` is an abstract property of `Action`, so anyone who adds an action has to decide which group it belongs to. A default value would let a new navigation action slip through unnoticed. In `OnPersonVisible` the property is a constant false, so equality still depends only on `item`.

Clearing the flag matters as much as setting it. `startInvite()` does it in a `finally` block around `inviteMembersAndGoToDetail()`, which covers success, a failure turned into `ShowError`, and the case without a `groupId`, where the function returns and emits nothing. `navigationChannel` has no buffer, so the flag also stays true until the collecting screen has received the resulting event. The comment on `inviteMembersAndGoToDetail()` has to change too, since a thrown failure would now escape the launched coroutine and not the collector.

For the state, I combine `selectionFlow` with `isInviting` and leave the chip calculation alone. With 5 `FriendItem`s selected, the state today has 3 chips and `moreCount` 2. With the change it has the same chips and count, and `isInviting` goes from false to true and back to false around the request. The new property comes last in `InviteMembersState` and defaults to false, so code that builds the state with the existing arguments still compiles.

Each invite now produces extra state emissions whose chip values do not change. A screen that redraws chips on every emission probably just draws the same ones again, but that is worth checking when the screen starts to use the flag. The fragment already sends its actions through `submitAction` and collects `getNavigationEvents()`, and neither call needs to change. The visible progress indicator itself belongs to the fragment and is a separate step.

One narrow case remains. The check happens when an action is handled, not when it is submitted. If the collector is busy tracking a visible person, an invite tap made at that moment could be handled just after the running invite ends, and it would then be accepted. I accept that, because tracking one person is probably far shorter than an invite request, and a second check in `submitAction` would split the rule between two places.

Tests should use a fake add-members use case that suspends until it is released. Two invite actions before the release should give one call and one `NavigateToGroupDetail`, with `state.isInviting` true in between and false afterwards. An edit or create action sent in the meantime should emit nothing, even after the release, while `OnPersonVisible` should be tracked before it. A failing use case should give `ShowError`, clear the flag and let the next invite through, and an invite without a group id should also end with the flag false.

@@ -4,7 +4,9 @@
  * updates a local copy of the selected items, which itemsState2 republishes for that search, and
  * passes the change on to the base class. The UI sends Action values through submitAction. The
  * collector in init handles them one at a time and turns them into NavigationEvent emissions or
- * analytics calls. start must run first, because it stores the group id and search text that
+ * analytics calls. Sending the invites is the exception: it runs in its own coroutine, state
+ * reports it through isInviting, and until it ends the collector ignores every action that would
+ * leave this screen. start must run first, because it stores the group id and search text that
  * inviting and paging read later.
  */
 package co.pridalor.android.features.group.invitemembers
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -110,6 +113,13 @@
     private val navigationChannel = MutableSharedFlow<NavigationEvent>()
 
     /**
+     * True from the moment the collector in init accepts an invite until that invite has finished
+     * and its navigation or error event has been emitted. Only startInvite writes it. It must stay
+     * above init and state, which both read it.
+     */
+    private val isInviting = MutableStateFlow(false)
+
+    /**
      * Searches only the local list of selected items, not the loaded candidate list.
      */
     private val searchSelectedFriends = object : SearchableItems {
@@ -217,8 +227,25 @@
     }
 
     /**
-     * A failure from the use case becomes a ShowError event instead of being thrown, so the action
-     * collector in init keeps running.
+     * Marks the invite as running before launching it, and does not wait for it to finish. The
+     * action collector in init therefore stays free to handle visibility actions.
+     */
+    private fun startInvite() {
+        isInviting.value = true
+        viewModelScope.launch {
+            try {
+                inviteMembersAndGoToDetail()
+            } finally {
+                // Also reached when groupId is null and no event is emitted, so the screen never
+                // stays stuck in the inviting state.
+                isInviting.value = false
+            }
+        }
+    }
+
+    /**
+     * A failure from the use case becomes a ShowError event instead of being thrown, so it does not
+     * escape the coroutine launched by startInvite.
      */
     private suspend fun inviteMembersAndGoToDetail() {
         try {
@@ -360,15 +387,32 @@
     }
 
     sealed class Action {
-        object EditGroupDetails : Action()
-        object InviteAndGoToDetail : Action()
-        object CreateGroupWithSelected : Action()
+        /**
+         * True for actions that end in navigation to another screen. They are ignored while an
+         * invite is running, because that invite is about to navigate by itself. Abstract, so that
+         * every new action has to choose.
+         */
+        abstract val leavesScreen: Boolean
+
+        object EditGroupDetails : Action() {
+            override val leavesScreen = true
+        }
+
+        object InviteAndGoToDetail : Action() {
+            override val leavesScreen = true
+        }
+
+        object CreateGroupWithSelected : Action() {
+            override val leavesScreen = true
+        }
 
         /**
          * Equality and hashCode depend only on item, so two visibility actions for equal items
          * compare equal.
          */
         class OnPersonVisible(val item: FriendItem) : Action() {
+            override val leavesScreen = false
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
@@ -409,17 +453,22 @@
     }
 
     /**
-     * Handles actions one after another in the order they arrive. A slow invite request therefore
-     * delays every action queued after it.
+     * Handles actions one after another in the order they arrive. Sending the invites runs in a
+     * separate coroutine, so a slow request does not hold up visibility tracking. Actions that
+     * leave the screen are dropped while that request runs. They are not queued for later.
      */
     init {
         viewModelScope.launch {
-            actionChannel.collect {
-                when (it) {
+            actionChannel.collect { action ->
+                // startInvite sets the flag before it launches, and actions reach this check one at
+                // a time, so a second tap handled during an invite is always caught here.
+                if (isInviting.value && action.leavesScreen) return@collect
+
+                when (action) {
                     Action.EditGroupDetails -> emitNavigateToGroupDetailEdit()
-                    Action.InviteAndGoToDetail -> inviteMembersAndGoToDetail()
+                    Action.InviteAndGoToDetail -> startInvite()
                     Action.CreateGroupWithSelected -> emitNavigateToCreateGroup()
-                    is Action.OnPersonVisible -> trackViewEvent(it.item)
+                    is Action.OnPersonVisible -> trackViewEvent(action.item)
                 }
             }
         }
@@ -429,8 +478,14 @@
      * Chips show at most MAX_ITEMS FriendItems, and moreCount counts every selected item without a
      * chip, GroupItems included. Example: 5 selected, all FriendItems, gives 3 chips and
      * moreCount 2; 2 FriendItems plus 3 GroupItems gives 2 chips and moreCount 3.
-     */
-    val state: StateFlow<InviteMembersState> = selectionFlow.map { items ->
+     *
+     * The start and end of an invite also update the state, with the chips computed from the
+     * selection as usual.
+     */
+    val state: StateFlow<InviteMembersState> = combine(
+        selectionFlow,
+        isInviting
+    ) { items, inviting ->
         val isMemberChipShown = items.isNotEmpty()
 
         val maxItems = MAX_ITEMS.coerceAtMost(items.size)
@@ -444,17 +499,20 @@
         InviteMembersState(
             isMemberChipShown = isMemberChipShown,
             selectedMembers = memberSize,
-            moreCount = moreCount
+            moreCount = moreCount,
+            isInviting = inviting
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, InviteMembersState())
 
     /**
      * These defaults are the initial value given to stateIn, so chips stay hidden until
-     * selectionFlow emits a non-empty list.
+     * selectionFlow emits a non-empty list. isInviting is true while invites are being sent, so
+     * the screen can show progress and disable its buttons.
      */
     data class InviteMembersState(
         val isMemberChipShown: Boolean = false,
         val selectedMembers: List<FriendItem> = emptyList(),
-        val moreCount: Int = 0
+        val moreCount: Int = 0,
+        val isInviting: Boolean = false
     )
 }
